The promotion detail holds the time left only as one fixed number of milliseconds. Any screen that wants to show a countdown has to subtract the time that has passed, split the rest into days, hours, minutes and seconds, stop at zero and work out when to redraw.

The detail should answer this itself for any amount of time since it arrived. Its figures should reach zero exactly when the promotion ends and never go negative, and it should say when they next change. The raw number and the received data must stay as they are.

The activity part of the detail carries its remaining time in leftMilliSeconds, a plain long with a getter and a setter. The getter hands back exactly what was stored. The comment above it explains the unit and compares it with the list entries, but says nothing about the number going stale. It does go stale: once the detail has arrived, real time passes and the field stays where it was.

A long count of milliseconds is also not something a person can read. To show it, a screen has to subtract the time since arrival, divide by the right units and decide what happens at the end. None of that is specific to one screen. It follows from what the field means, so it belongs beside the field, where the unit is already documented.

I know that FavorableDetailActivity keeps a FavorableDetail.Activity and requests a FavorableDetail through WrappedRequest. It probably does some countdown arithmetic of its own, which still has to be checked. Nothing forces it to move over at once, because getLeftMilliSeconds and setLeftMilliSeconds keep their signatures and behaviour. It can adopt the new call whenever it suits.

The main design question is where the passage of time comes from. One option is to note the arrival time inside setLeftMilliSeconds and subtract from the clock later. I don't trust that here. The object is probably filled from a server response by a mapper, and a mapper may write fields directly and never call the setter. An arrival time that is silently missing would give a wrong countdown with no sign of trouble.

So the caller passes in how much time has passed, through countdownAfter(long elapsedMilliSeconds) on Activity. The screen knows when its response came and can use a monotonic clock to measure from there. The model stays free of clocks and platform calls, which also makes the arithmetic testable with plain numbers. Passing 0 gives the countdown at the moment of arrival.

The second question is what to return. Separate methods for days, hours, minutes and seconds would each need the elapsed time, and a caller reading the clock between calls could mix parts of two different moments. I prefer one small immutable value, Countdown, computed once from one remaining time. Its parts always belong together. It is a static nested class because it needs nothing from the enclosing detail, unlike Activity, whose comment says it exists only through one.

Rounding needs a deliberate choice. If the split simply truncates, the display reads zero for the whole last second while the promotion is still running. I count a started second as a whole one instead. Then the parts are all zero only when no milliseconds are left, and isOver agrees with what the user sees. The rounding happens on the total number of seconds before the split, so a carry moves properly into minutes, hours and days.

Take a stored value of 90061500, which is one day, one hour, one minute and one and a half seconds. Today getLeftMilliSeconds returns 90061500, and it returns the same number half a second later. With the new method, countdownAfter(0) gives 1 day, 1 hour, 1 minute and 2 seconds, and says the figures change in 500 milliseconds. countdownAfter(500) gives 1, 1, 1 and 1, with the next change 1000 milliseconds away.

The end of the promotion shows the other half. With 400 stored, the getter returns 400 however long the screen stays open. countdownAfter(0) gives zero days, hours and minutes and 1 second, is not over, and asks for a refresh in 400 milliseconds. countdownAfter(400) gives all zeros and is over. countdownAfter(5000) would come to minus 4600, but it is held at zero and gives the same finished result.

The time to the next change is there because a fixed one-second timer doesn't line up with the remaining time. A screen that redraws every 1000 milliseconds from arrival would show the finish up to almost a second late. With the value from getMilliSecondsToNextChange it can schedule the redraw for the moment the seconds figure drops. On an exact second the wait is a full 1000 milliseconds. When nothing is left it is 0, which a caller should read together with isOver and then stop scheduling.

Odd inputs deserve a defined answer. A negative elapsed time can come from a wall clock that was set back, and without care it would show more time than was received. I treat it as zero. A stored value that is already zero or negative ends up as a finished countdown. The days are kept as a long because the source is a long, while the smaller parts are bounded by their units and fit an int safely.

I also want the data format left alone. The unit constants are static, and Countdown is built on demand and never stored in a field, so Activity gains no instance state. The method takes an argument and isn't named like a getter, so a mapper that works from getters shouldn't mistake it for a property. One thing to check is Java serialization: under a default version id, a new public method changes that id, which matters only if serialized details outlive an app update. They probably don't.

A few comments have to follow the code. The opening one says both nested classes are inner and that there are no derived values, and neither holds once a static class with computed parts exists. The comment on the accessor should say plainly that the number doesn't run down by itself, and the field deserves the same short remark, since that is the mistake this work is meant to prevent.

Tests should pin down the boundaries more than the ordinary case. 59999 should give 1 minute and 0 seconds, which proves the carry. 86400000 should give exactly 1 day with everything else zero, and 1 should give 1 second and not be over. A negative elapsed time should equal an elapsed time of 0. Elapsed time equal to and beyond the stored value should both be over. Finally, getLeftMilliSeconds should return the stored number unchanged after any of these calls.

@@ -1,16 +1,24 @@
 /*
  * Holds the detail of one promotion in two nested parts: an Activity with the promotion's text,
  * dates, image, countdown and amounts, and an EstateModel for the estate it belongs to. Both
- * nested classes are inner (non-static) classes. Each instance is therefore tied to a
+ * parts are inner (non-static) classes. Each instance is therefore tied to a
  * FavorableDetail and is created as outer.new Activity() or outer.new EstateModel(), and
- * serializing one also carries that enclosing object. Every member is a plain field with a getter
- * and setter, with no checks or derived values.
+ * serializing one also carries that enclosing object. Their members are plain fields with a getter
+ * and setter and no checks. The only derived value is the Countdown, a static nested class that
+ * splits an activity's remaining time into days, hours, minutes and seconds. It is worked out on
+ * request and never stored.
  */
 package com.dordenor.app.model;
 
 import java.io.Serializable;
 
 public class FavorableDetail implements Serializable {
+	// Units used to split the remaining time of an activity.
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
 	/**
 	 * The field has the same name as the nested type. In expressions, such as the accessors at the
 	 * end, the bare name Activity means this field; in declarations it means the type. It stays
@@ -101,7 +109,8 @@
 		/**
 		 * Inner class, so an instance exists only through an enclosing FavorableDetail. The money
 		 * figures salesAmount, reduceAmount and reduceRate are doubles, while averagePrice and
-		 * applyQuantity are ints.
+		 * applyQuantity are ints. The remaining time can be read as received or, through
+		 * countdownAfter, split into parts for display.
 		 */
 		public class Activity implements Serializable{
 		 private String activityImageUrl;
@@ -175,13 +184,23 @@
 			/**
 			 * The remaining time is a long count of milliseconds. FavorableModel's list entries
 			 * carry both a seconds and a milliseconds count, but this detail keeps only
-			 * milliseconds.
+			 * milliseconds. The value is the one received and does not run down by itself; use
+			 * countdownAfter for what is left at a later moment.
 			 */
 			public long getLeftMilliSeconds() {
 				return leftMilliSeconds;
 			}
 			public void setLeftMilliSeconds(long leftMilliSeconds) {
 				this.leftMilliSeconds = leftMilliSeconds;
+			}
+			/**
+			 * Splits the time that is left once elapsedMilliSeconds have passed since the detail
+			 * arrived; pass 0 for the moment of arrival. A negative elapsed time counts as 0, and
+			 * the time left never goes below zero.
+			 */
+			public Countdown countdownAfter(long elapsedMilliSeconds) {
+				long elapsed = Math.max(0, elapsedMilliSeconds);
+				return new Countdown(Math.max(0, leftMilliSeconds - elapsed));
 			}
 			public String getActivityDisplayTitle() {
 				return activityDisplayTitle;
@@ -232,7 +251,7 @@
 		 private String usageDescription;
 		 private String serviceCommitment;
 		 private int applyQuantity;
-		 private long leftMilliSeconds;
+		 private long leftMilliSeconds; // as received, never counted down here
 		 private String activityDisplayTitle;
 		 private int averagePrice;
 		 private double salesAmount;
@@ -254,6 +273,67 @@
 
 
 	/**
+	 * What is left of a promotion at one moment, split for display. It is static because it needs
+	 * nothing from the enclosing FavorableDetail. It never changes once created, so ask
+	 * countdownAfter again for a later moment.
+	 */
+	public static class Countdown {
+		private final long days;
+		private final int hours;
+		private final int minutes;
+		private final int seconds;
+		private final boolean over;
+		private final long milliSecondsToNextChange;
+
+		/**
+		 * Expects zero or more milliseconds. A started second counts as a whole one, so the parts
+		 * are all zero only when nothing is left.
+		 */
+		private Countdown(long leftMilliSeconds) {
+			long partOfSecond = leftMilliSeconds % MILLIS_PER_SECOND;
+			long totalSeconds = leftMilliSeconds / MILLIS_PER_SECOND;
+			if (partOfSecond > 0) {
+				totalSeconds++;
+			}
+			days = totalSeconds / SECONDS_PER_DAY;
+			hours = (int) (totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+			minutes = (int) (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+			seconds = (int) (totalSeconds % SECONDS_PER_MINUTE);
+			over = totalSeconds == 0;
+			if (partOfSecond == 0 && !over) {
+				milliSecondsToNextChange = MILLIS_PER_SECOND;
+			} else {
+				milliSecondsToNextChange = partOfSecond;
+			}
+		}
+		public long getDays() {
+			return days;
+		}
+		public int getHours() {
+			return hours;
+		}
+		public int getMinutes() {
+			return minutes;
+		}
+		public int getSeconds() {
+			return seconds;
+		}
+		/**
+		 * True when no time is left, which is exactly when all four parts are zero.
+		 */
+		public boolean isOver() {
+			return over;
+		}
+		/**
+		 * How long the parts stay valid before the seconds drop by one. It is 0 when the countdown
+		 * is over, and no further refresh is needed then.
+		 */
+		public long getMilliSecondsToNextChange() {
+			return milliSecondsToNextChange;
+		}
+	}
+
+	/**
 	 * Returns the field named Activity, not the type. It is null when no activity has been set.
 	 */
 	public Activity getActivity() {
